The notification that uses the recipients from the properties file can only ever send the fixed mail.subject and mail.text. A batch step that wants to report something specific, such as which run failed, has to build a whole Email object and repeat the sender and recipients itself. Running the class directly also ignores its command-line arguments. The configured recipients should be reusable with a caller-chosen subject and body, and running the class should accept an optional subject and body on the command line. Today's behaviour must not change when nothing is supplied.

The class sends mail in two ways today. The overload that takes an Email builds the message entirely from that object. The no-argument overload builds it entirely from static fields that the static block fills from PropertiesHelper: _mailFrom, _mailTo, _mailToCC, _mailToBCC, _mailSubject and _mailText. The second path is the convenient one for jobs, because the operators keep the sender and the distribution list in the properties file. Its weakness is that the subject and body are frozen too. Every message it sends reads the same, whatever actually happened.

main only calls notifyEmail() and never looks at args. Someone who runs the class from a script and wants to say "nightly load failed" has no way to do it without editing the properties file. The program's tests call main with an empty array and call notifyEmail with a prepared Email. Both paths must keep behaving exactly as they do now.

I want the configured recipients to stay in force while the subject and the text can be chosen per call. The natural shape is a second configured-recipient overload that takes a subject and a body text. The existing no-argument notifyEmail then simply delegates to it with _mailSubject and _mailText. That keeps one copy of the message-building code. It also means the no-argument method still throws a RuntimeException that wraps the MessagingException, because the delegate keeps the existing catch block untouched. The comment there says that a failed send propagates out of main, and that stays true since main now calls the delegate directly.

I considered having callers fetch the configured addresses and build an Email themselves. The Email type lives elsewhere, and its setters are not something I want to lean on from here. It would also route failures through the logging overload, which swallows exceptions, and that is a different contract from the configured path. I also considered adding settings such as alternative subject keys to the properties file. That does not help a caller who only knows the message at run time.

For the new overload, a null subject or a null body means "use what is configured". The resolution happens right where the message is filled: setSubject receives subject when it is non-null and otherwise _mailSubject, and the same holds for setText with bodyText and _mailText. An empty string counts as a deliberate choice and is sent as given. Someone who explicitly passes "" as a subject probably means it, and treating it as absent would make a blank subject impossible to request.

When notifyEmail() delegates, it passes the configured values themselves. If mail.subject was missing and _mailSubject is null, the new code falls back to _mailSubject again and ends up with null. setSubject therefore receives exactly what it received before. The same is true for the text. So the no-argument path produces byte-for-byte the same message it does now, including the "Emails sent successfully" line on standard output after Transport.send.

main gains a small argument convention. The first argument, when present, is the subject. Any further arguments form the body, joined with single spaces. The joining matters because a shell splits an unquoted sentence into words, and it would be surprising for only the first word of the body to survive. I build the body with a StringBuilder starting from args[1] and append a space plus each later argument. That needs no new import and no particular Java version. Without any arguments, both subject and body stay null and main calls the new overload with nulls, which resolves to the configured values. I also guard against a null args array, since main can be called from code as well as from the launcher.

Take main with an empty array first. Today it calls notifyEmail(), which sets the subject to _mailSubject and the text to _mailText. Afterwards subject and bodyText are both null, the fallbacks pick the same two fields, and the message is identical. That is the case the existing test pins down, and it keeps passing.

Now take main with the arguments "Load failed", "step", "3" and "timed", "out". Today all five are ignored and the configured subject and text go out. Afterwards the subject is "Load failed" and the body is "step 3 timed out". The From, To, CC and BCC headers are still built from _mailFrom, _mailTo, _mailToCC and _mailToBCC exactly as before. With a single argument "Heads up", the subject becomes "Heads up" while the body stays _mailText.

The Email overload is left alone. It already takes any subject and body from its argument, so there is nothing to add there. It keeps logging its failures rather than throwing them. The header comment at the top of the file says "Both notifyEmail overloads" and describes the no-argument overload as the one that throws. With a third overload that wording becomes false, so I rewrite it. It should say that every overload uses the shared default session, that the configured-recipient overloads throw, and that main forwards its arguments. The class Javadoc gets one sentence about the per-call subject and body, and the no-argument method keeps its existing description.

Overload resolution is worth a thought. notifyEmail(email) with a variable of type Email binds exactly as before, because the new method takes two parameters. No existing single-argument or zero-argument call changes its target, so the call made with an Email keeps compiling and keeps its meaning.

A test should pin down several things. main with an empty array still sends the configured subject and text. The two-argument overload with non-null values uses them but keeps the configured recipients. Each null argument falls back independently. Several body arguments on the command line are joined with single spaces. A failed send through the new overload surfaces as a RuntimeException rather than being logged and swallowed. Those checks are probably easiest to make against a local test SMTP server or a capturing transport, which the existing test setup may already provide; that still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a plain-text e-mail through an SMTP server on localhost port 25 without a login, using
  * either a caller-supplied Email or message settings read once when the class loads. The static
  * block copies the settings through PropertiesHelper into static fields and then builds props from
- * fixed server values. Both notifyEmail overloads open the shared default session from props, fill
- * a MimeMessage and pass it to Transport.send. The Email overload logs failures and returns, while
- * the no-argument overload throws them.
+ * fixed server values. Every notifyEmail overload opens the shared default session from props,
+ * fills a MimeMessage and passes it to Transport.send. The Email overload logs failures and
+ * returns, while the overloads that use the configured recipients throw them. Those overloads can
+ * take a subject and body from the caller, falling back to mail.subject and mail.text, and main
+ * passes its arguments on as that subject and body.
  */
 package gov.va.ccrs.main;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends e-mail through an SMTP server on localhost without authentication.
- * Message settings are read through PropertiesHelper.
+ * Message settings are read through PropertiesHelper. The subject and body of the configured
+ * message can be replaced per call while the configured sender and recipients are kept.
  */
 public class SendMailNoAuthentication {
 
@@ -86,8 +89,27 @@
 		props.put("mail.smtp.starttls.enable", "true");
 	}
 
+	/**
+	 * Sends the configured e-mail. The first argument, when given, replaces mail.subject and any
+	 * further arguments, joined with single spaces, replace mail.text. With no arguments the
+	 * configured subject and text are sent unchanged.
+	 * @param args optional subject followed by optional body words
+	 */
 	public static void main(String[] args){
-		notifyEmail();
+		String subject = null;
+		String bodyText = null;
+		if (args != null && args.length > 0) {
+			subject = args[0];
+		}
+		if (args != null && args.length > 1) {
+			// The shell splits an unquoted body into words, so they are joined back together.
+			StringBuilder body = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++) {
+				body.append(' ').append(args[i]);
+			}
+			bodyText = body.toString();
+		}
+		notifyEmail(subject, bodyText);
 	}
 
 	/**
@@ -132,6 +154,17 @@
 	 * Send the email configured in the properties file.
 	 */
 	public static void notifyEmail() {
+		notifyEmail(_mailSubject, _mailText);
+	}
+
+	/**
+	 * Send an email to the sender and recipients configured in the properties file with the given
+	 * subject and body. A null subject or body falls back to mail.subject or mail.text; an empty
+	 * string is sent as given.
+	 * @param subject subject line, or null for the configured one
+	 * @param bodyText plain-text body, or null for the configured one
+	 */
+	public static void notifyEmail(final String subject, final String bodyText) {
 
 		Session session = Session.getDefaultInstance(props);
 
@@ -150,8 +183,9 @@
 				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));
 			}
 
-			message.setSubject(_mailSubject);
-			message.setText(_mailText);
+			// Caller values win; null leaves the choice to the properties file.
+			message.setSubject(subject != null ? subject : _mailSubject);
+			message.setText(bodyText != null ? bodyText : _mailText);
 
 			Transport.send(message);
 
